With a version set, a class outside that version is left out, but classes nested inside it are still treated as valid unless they repeat its annotations. The same goes for an enum constant with a body when only the enum type is annotated. Anything enclosed by an out-of-version class should be left out with it, even if its own annotations would allow it. Without a version, nothing should change.

When version is anything other than -1.0, excludeClass reads Since and Scale from the class it is given and passes them to isValidVersion. That method treats a missing annotation as no limit. Since is not an inherited annotation, and nesting a class inside another never passes annotations on in any case. So a nested class with no annotations of its own always gets through the version check, however far its enclosing class is out of range.

Take version 1.0 and an Outer marked Since 2.0 that contains an unannotated static class Detail. For Outer, 2.0 <= 1.0 is false, so excludeClass returns true. For Detail, both annotations are null, isValidVersion returns true, and the version check does not stop it. An enum shows the same gap more oddly. If the enum type is marked Since 2.0, a plain constant has the enum itself as its runtime class and is rejected at 1.0. A constant with a body has its own anonymous class without annotations, so a lookup by runtime class passes the version check. Two constants of one enum then get different answers.

I want the version check to cover the class and everything around it, requiring each level to be valid. Walking outwards with getEnclosingClass does this. At version 1.0, Detail itself passes, then Outer fails, and excludeClass returns true. The enum constant's class leads to the enum type and fails there. At version 2.0 every level passes in both examples and the later checks decide as they do now. I prefer getEnclosingClass to getDeclaringClass because the latter gives null for anonymous classes and would miss the enum constant. Following superclasses would catch the constant, but it would also start excluding ordinary subclasses of annotated types, which is a different rule.

isValidVersion stays as it is. It is public, takes two annotations rather than a class, and probably has other callers that use it for single elements such as fields. The walk therefore belongs in a private helper that calls it once per level. Top-level, primitive and array classes have no enclosing class, so they get exactly one check, the same as today. The comparison with -1.0 stays in front, so no walk happens when no version is set.

One result deserves a deliberate decision: a nested class marked Since 1.0 inside an Outer marked Since 2.0 is accepted at 1.5 today and will be rejected. I think that is right, because a nested type cannot sensibly be available before the type that contains it, and the comments should say so. Tests should pin down that case, Detail at 1.0 and 2.0, two levels of nesting, an enclosing class past its Scale bound, the enum constant with a body, and an annotated Outer with version left at -1.0.

@@ -83,10 +83,13 @@
         };
     }
 
+    /**
+     * When a version is set, a class is left out if it or any class around it is not valid in
+     * that version. The other checks look at the class alone.
+     */
     public final boolean excludeClass(Class<?> clazz) {
 
-        if (version != -1.0 && !isValidVersion(clazz.getAnnotation(Since.class),
-                clazz.getAnnotation(Scale.class)))
+        if (version != -1.0 && !isNestInVersion(clazz))
             return true;
 
         // non-static inner class
@@ -122,6 +125,24 @@
         }
     }
 
+    /**
+     * Checks the version bounds of a class and of every class around it. A nested class is valid
+     * only where its enclosing classes are, whatever its own annotations say. This also covers an
+     * enum constant with a body: its class has no annotations of its own, but the enum type is its
+     * enclosing class.
+     */
+    private boolean isNestInVersion(Class<?> clazz) {
+        // getDeclaringClass would not do here, it is null for anonymous classes
+        for (Class<?> current = clazz; current != null; current = current.getEnclosingClass()) {
+            if (!isValidVersion(current.getAnnotation(Since.class),
+                    current.getAnnotation(Scale.class)))
+                return false;
+        }
+
+        return true;
+    }
+
+    // looks at the annotations of a single element only
     // valid when since <= version < until, a missing annotation not limiting
     public final boolean isValidVersion(Since since, Scale scale) {
         return (since == null || since.value() <= version) && (scale == null || scale.value() > version);
